The roadside assistance screen treats whatever value it receives as a web address, even though the view method that takes it is called showPhoneNumber. Where roadside help is a phone line rather than a page, the web view is handed something it has no page for, and a stranded driver gets no way to call. A phone number, plain or as a tel: link, should open the phone's dialer with the number filled in, once per visit and not again after a rotation. If the device has no dialer, show the number briefly on screen. Web addresses must keep loading as they do now.

The mismatch sits in showPhoneNumber. Its name and its parameter promise a phone number, yet its whole body is a call to the inherited loadUrl with that parameter, and the comment there says as much. The class header describes the same path: the screen asks for a roadside URL and, if there is one, passes it through this method. That works as long as the answer is a page. If it is a phone number, the web view is asked to load something that is not a page, and the user most likely sees an error or an empty screen at the moment they need to make a call.

I want the decision to live in showPhoneNumber, because every value the view is told to show passes through it, and its name already describes the missing half. Branching earlier, in onViewCreated, would leave the method itself still wrong for any other caller of the view interface. So the method first works out whether the value is dialable. If it is not, the value goes to loadUrl untouched, which keeps web addresses as they are. That includes null, which the helper must let through without throwing, since today the method simply forwards it.

Two forms should count as a phone number. A tel: link is the natural way to put a number where a URL is expected, and I match its prefix without regard to case and decode the remainder, so that an escaped plus sign is not escaped twice when I build the dial URI. A bare number is what the method name suggests, and Android's Patterns.PHONE recognises the usual spacing, dots, dashes and brackets. Requiring a full match matters: an https address whose path contains digits must not be mistaken for a number. The pattern needs at least three characters in its final run of digits, so a two-digit value still goes to loadUrl. A bare dotted address made only of digits would now count as a number, but I accept that, because a roadside page without a scheme is improbable.

Concretely, take "tel:+18005550199". Today that exact string goes to loadUrl. With the change, the number becomes "+18005550199" and the dialer opens with it. Take "(800) 555-0199": today it also goes to loadUrl as if it were an address, and afterwards it matches the phone pattern and is dialed as written. An https address has no tel: prefix and does not match the pattern, so it reaches loadUrl in both cases.

I choose ACTION_DIAL over ACTION_CALL. Dialing only fills in the number and leaves the call to the user, and it needs no calling permission, so nothing outside this class has to change. I also prefer catching ActivityNotFoundException to asking beforehand whether some app can handle the intent, because that query can come back empty on newer Android versions unless the manifest declares it. When there really is no dialer, as on some tablets, a long toast with the number at least lets the driver read it and use another phone.

Leaving the app for the dialer brings a problem that loading a page does not have. The value is shown while the view is being created, so a rotation after returning from the dialer would throw the user straight back into it. I need to remember that the dialer has been opened and carry that through onSaveInstanceState. The flag is set only after startActivity succeeds, so on a device without a dialer the number appears again after a rotation, which is helpful there.

The flag must not outlive a visit either. RoadsideAssistanceCard registers a single instance of this fragment for the "roadsideassistance/show" route, so the same object may well serve several visits. A field that was only ever set to true would then suppress the dialer the second time. Assigning it afresh in onViewCreated, false when there is no saved state and otherwise the saved value, covers both cases. One limit remains: on return from the dialer the web view behind it has nothing loaded, and I leave that alone.

Tests should pin down that an https address and null still reach loadUrl unchanged, and that both number forms start a single ACTION_DIAL intent with the right number and never call loadUrl. They should also check that recreating the view with saved state does not start a second one, that a new visit on the same instance does, and that a missing dialer leads to the toast rather than a crash.

@@ -1,19 +1,30 @@
 /*
  * Web page fragment for roadside assistance. onViewCreated builds a RoadsideAssistanceComponent
  * from the host application and activity, injects the presenter, and asks the presenter's URL
- * provider for the roadside URL. If there is one, it loads it through its own showPhoneNumber. The
+ * provider for the roadside URL. If there is one, it passes it to its own showPhoneNumber, which
+ * opens the dialer for a phone number and loads anything else in the web view. The
  * host application must implement DashboardComponent, AwaSource and AppConfig, or the casts throw
  * ClassCastException.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
+import android.widget.Toast;
 
 public final class RoadsideAssistanceFragment extends WebViewFragment
     implements RoadsideAssistancePresenter.RoadsideAssistanceView {
 
+  private static final String TEL_PREFIX = "tel:";
+  private static final String STATE_DIALER_OPENED = "roadside_dialer_opened";
+
   RoadsideAssistancePresenter presenter;
+
+  private boolean dialerOpened;
 
   @Override
   protected String getHeaderTitle() {
@@ -28,6 +39,9 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // Assigned on every call, because one fragment instance can serve several visits.
+    dialerOpened =
+        savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALER_OPENED);
 
     DashboardComponent component = (DashboardComponent) getActivity().getApplication();
     AwaSource awaComponent = (AwaSource) getActivity().getApplication();
@@ -66,7 +80,39 @@
 
   @Override
   public void showPhoneNumber(String phoneNumber) {
-    // The value passed in as phoneNumber is loaded as a URL by the inherited loadUrl.
-    loadUrl(phoneNumber);
+    String number = dialableNumber(phoneNumber);
+    if (number == null) {
+      // Not a phone number, so it is loaded as a URL by the inherited loadUrl.
+      loadUrl(phoneNumber);
+      return;
+    }
+    // A recreated view must not send the user back to the dialer.
+    if (dialerOpened) {
+      return;
+    }
+    try {
+      getActivity()
+          .startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+      dialerOpened = true;
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(getActivity(), number, Toast.LENGTH_LONG).show();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_DIALER_OPENED, dialerOpened);
+  }
+
+  /** Returns the number in a tel: link or a plain phone number, or null for any other value. */
+  private static String dialableNumber(String value) {
+    if (value == null) {
+      return null;
+    }
+    if (value.regionMatches(true, 0, TEL_PREFIX, 0, TEL_PREFIX.length())) {
+      return Uri.decode(value.substring(TEL_PREFIX.length()));
+    }
+    return Patterns.PHONE.matcher(value).matches() ? value : null;
   }
 }
